The test base assumes `serve` is called at most once per test, but nothing enforces that and repeating it goes wrong. A second call starts another server while the first keeps running until the test ends. Files written by the first call also stay in the temporary folder, so a feed the second call leaves out is still served.

A call with an odd number of arguments fails partway with an index error, after some files are already written.

Each call to `serve` should serve exactly the files it is given, with one server running. Bad arguments should be rejected clearly before anything changes.

Today `serve` takes name and content pairs and writes each pair into `folder.getRoot()`. It then writes a blank `a.png` and assigns `server = ContentServer.start(folder.getRoot())`. The `@After` method `stopServer` stops whatever `server` holds at the end, and its field comment says the field is null only in tests that never call `serve`. Nothing in `serve` considers a server or files left from an earlier call in the same test.

Suppose a test calls `serve("videos.xml", VIDEOS, "games.xml", GAMES)`, starts the app, and then calls `serve("games.xml", GAMES)` to see how a relaunch behaves without videos. Under the present lines the folder still holds `videos.xml`, `games.xml` and `a.png`. The first server is no longer referenced, so `stopServer` never stops it, and a second `ContentServer.start` runs on the same folder. Whether the second start collides with the first still has to be checked; it probably depends on how `ContentServer` binds. Either way the relaunch still finds the videos feed, so such a test would pass or fail for the wrong reason.

The second weakness is the argument check. `serve("videos.xml")` reaches `files[i + 1]` with `i` at 0 and a length of 1, and throws an `ArrayIndexOutOfBoundsException`. With three arguments, `serve("a.xml", X, "b.xml")`, the first file is written before that exception, so the folder is changed but no server is started. The failure says nothing about the real mistake.

The fix belongs in `serve` itself, because `serve` is what promises to serve "the given files". First it checks `files.length % 2` and throws an `IllegalArgumentException` that names the argument count. This happens before any stop or delete, so a bad call leaves the earlier state alone. Next it calls `stopServer()` to stop the earlier server. Then it deletes everything inside the temporary root, and only after that writes the new pairs and `a.png` and starts a fresh server.

I reuse `stopServer` rather than a second stop routine so there is one place that stops the server. For that to work, `stopServer` has to set `server` to null after stopping it. Otherwise, if `serve` failed after stopping the server but before starting a new one, the `@After` run would call `stop(0)` a second time on the server that `serve` already stopped. Now it only ever stops the latest one. Its public name and `@After` role stay as they are.

For clearing the folder I considered deleting only the files an earlier call wrote, by remembering their names. But a test could also drop files into the folder by hand, and the simplest true promise is "only what this call names, plus `a.png`". A small private static helper lists the folder's children and deletes each one, recursing into directories first so `Files.delete` never meets a non-empty one. It leaves the root itself in place, since `TemporaryFolder` owns and later removes it. `listFiles` returning null is treated as nothing to clear. On a first call the root is freshly created by the rule and empty, so clearing does nothing and today's behaviour is unchanged.

The existing callers keep working. `startWithAllFeeds` passes three pairs, and the magazine tests pass four including `m1.pdf`. `serve()` with no arguments, as the main screen tests use it, is length zero and still passes the check. All of them call `serve` once on an empty folder, so each gets exactly the files it gets now. The exception type changes only for calls that are already broken.

One edge case is a test that calls `serve` again while the app from an earlier `start` still has background downloads in flight. Those requests now hit a stopped server instead of a leaked one. That is the honest outcome, and it is the test's concern how it waits. Another is a test that passes its own `a.png`: that file is still overwritten by the thumbnail written afterwards, exactly as now, and I leave that order alone.

The comments have to follow. The class header gains a sentence saying that calling `serve` again replaces what the earlier call served. The field comment no longer claims the field is null only when `serve` is never called; it now says the field holds the latest call's server. The `serve` Javadoc states that it serves only the given files. A comment at the check explains why it runs before anything is touched, so nobody moves it below the delete.

A test for the base itself should pin down three things. Serving twice with the second call leaving out `videos.xml` must make that feed unavailable. The first server must be stopped after the second call. And `serve("videos.xml")` must throw `IllegalArgumentException` with the folder still as it was. With the new lines, the earlier example leaves only `games.xml` and `a.png` in the folder, served by one server that `stopServer` stops at the end of the test.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests that run the app on feed data. Each test writes XML feeds and a
- * thumbnail into a temporary folder, and ContentServer serves that folder. start then launches
+ * thumbnail into a temporary folder, and ContentServer serves that folder. Calling serve again
+ * replaces what the earlier call served: its server stops and its files are deleted. start then
+ * launches
  * SplashActivity and waits for the MainActivity intent it starts. waitFor advances the main
  * looper's clock and also sleeps in real time, so delayed tasks and background work can both
  * finish.
@@ -69,20 +71,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Null in tests that never call serve; stopServer checks for that.
+     * The server of the latest serve call, or null when none is running; stopServer checks for
+     * that.
      */
     private HttpServer server;
 
     @After
     public void stopServer() {
-        if (server != null)
+        if (server != null) {
             server.stop(0);
+            // Cleared so that serve, and the run after the test, never stop the same server twice.
+            server = null;
+        }
     }
 
     /**
-     * Serves the given files (name, content, name, content…) and a thumbnail a.png.
+     * Serves the given files (name, content, name, content…) and a thumbnail a.png, and only
+     * those: a later call in the same test stops the earlier server and deletes the files it wrote.
      */
     protected void serve(String... files) throws Exception {
+        // Checked before anything is stopped or written, so a bad call leaves the folder and the
+        // running server as they were.
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("serve takes name, content pairs, got " + files.length + " arguments");
+        // Otherwise the earlier server would keep running until the test ends, and feeds that this
+        // call leaves out would still be served from the folder.
+        stopServer();
+        clear(folder.getRoot());
         // Arguments come in name, content pairs: serve("videos.xml", VIDEOS) writes one file.
         for (int i = 0; i < files.length; i += 2)
             Files.write(new File(folder.getRoot(), files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -141,4 +156,19 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Deletes everything inside the folder, but not the folder itself.
+     */
+    private static void clear(File dir) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            // Files.delete refuses a folder that is not empty, so its contents go first.
+            if (child.isDirectory())
+                clear(child);
+            Files.delete(child.toPath());
+        }
+    }
 }
